The tools hub builds its buttons from two parallel arrays, labels and actions, that must stay index-aligned. It also disables the connection-diagnostics button by the bare position 5. If anyone adds, removes or reorders an entry, the wrong screen can open, or an unrelated button gets greyed out, and nothing flags the mistake. Each tool should be declared in one place together with its label, what it opens and when it is usable. The visible layout and behaviour stay exactly as they are.

Right now `init` declares `names`, a String array of nine labels, and `actions`, a Runnable array of nine lambdas. The loop pairs them by index, so `names[i]` labels the button and `actions[n].run()` is its click handler. Inside the same loop, `if (i == 5)` sets `b.active` from whether `EvnoDexClient.hosted()` or `EvnoDexClient.joinedRoom()` is non-null. A comment already warns that the two arrays must stay aligned and that index 5 is the diagnostics entry. The only safeguard, then, is that comment. The fragility comes from spreading one logical entry over three separate spots: a label slot, an action slot and a magic index.

A concrete failure shows the risk. Suppose a new tool is inserted at position 2 in both arrays. "好友与申请" moves from index 4 to index 5. It now gets greyed out whenever the player is not in a room, and "连接诊断" moves to 6 and stays clickable with no room at all. If the insertion lands in only one array, every later label opens its neighbour's screen. Both mistakes compile cleanly and still lay out a full grid of buttons, so they are easy to miss.

I'll introduce a small private record holding a label, an enabled flag and the Runnable to run, and build one array of those. The availability rule moves out of the loop. I compute `inRoom` once, and the diagnostics entry carries it directly while every other entry carries `true`. The loop then reads label, click handler and `active` from the same record, and the magic index disappears. I considered other shapes. A `Map` from label to action would lose the ordering the grid depends on, unless it is a `LinkedHashMap`, and it still gives no place for the enabled rule. An enum would pull `minecraft` and `this` into static context awkwardly. A nested record keeps everything local to the screen, and records fit the Java level this Minecraft code already requires.

Behaviour has to be identical. The order of the nine entries is preserved, so the geometry is unchanged. With height 263, `step` is min(50, max(32, 150 / 3)) = 50. Diagnostics is still the sixth entry, so it lands in column 5 % 2 = 1 and row 5 / 2 = 2. That puts it at x + half + 10 and y 65 + 2 × 50 = 165, with height 42, both before and after. With nobody hosting or joined, that button is inactive in both versions and every other button is active. Setting `b.active = true` explicitly on the others matches the default they already had. The availability check ran during `init` before and still does, so a screen that is re-initialised picks up the room state as it did.

`scrollBody` now takes its content bottom from `tools.length` instead of `names.length`. For nine entries that is still 65 + 4 × step + step − 8, which is 307 at height 263. The comment about the last row index stays true. I'll reword the comment above the entry table so it no longer talks about index alignment and says instead that the table order is the on-screen order. Callers construct `ToolsScreen(Screen)` from the lobby and the in-room screen, and that constructor is untouched. The tests that look for the "== ToolsScreen" frame header do not depend on the internals.

A test should pin down that the sixth button's label is "连接诊断", that it is inactive when neither hosting nor joined and active when either is, and that every other button stays active in both states. It should also check that clicking "好友与申请" opens the friends screen, so a future reorder that breaks the pairing fails loudly.

@@ -10,38 +10,39 @@
     private final Screen parent;
     ToolsScreen(Screen parent) { super(Component.literal("工具与设置")); this.parent = parent; }
     private int w() { return Math.min(500, width - 32); }
+    /** One tool entry: its label, whether it can be opened right now, and what opening it does. */
+    private record Tool(String name, boolean enabled, Runnable open) {}
     @Override protected void init() {
         int w = w(), x = (width - w) / 2, half = (w - 10) / 2;
-        String[] names = {"身份与账号", "皮肤同步", "房间资源与备份", "mclink 在线更新", "好友与申请", "连接诊断", "房主分享策略", "服务协议与隐私", "举报、申诉与个人数据"};
-        // Must stay index-aligned with names; index 5 is the diagnostics entry that gets disabled
-        // below.
-        Runnable[] actions = {
-                () -> minecraft.setScreenAndShow(new IdentityScreen(this)),
-                () -> minecraft.setScreenAndShow(new SkinSettingsScreen(this)),
-                () -> minecraft.setScreenAndShow(new AssetManagerScreen(this)),
-                () -> minecraft.setScreenAndShow(new UpdateScreen(this)),
-                () -> minecraft.setScreenAndShow(new FriendsScreen(this)),
-                () -> minecraft.setScreenAndShow(new InRoomScreen(this, 1)),
-                () -> minecraft.setScreenAndShow(new ShareStrategyScreen(this)),
-                () -> minecraft.setScreenAndShow(new ServiceAgreementScreen(this, null)),
-                () -> minecraft.setScreenAndShow(new ServiceRequestsScreen(this))
+        // Connection diagnostics only make sense while hosting or inside a room
+        boolean inRoom = EvnoDexClient.hosted() != null || EvnoDexClient.joinedRoom() != null;
+        // Each entry carries its own label, availability and action; table order is on-screen order.
+        Tool[] tools = {
+                new Tool("身份与账号", true, () -> minecraft.setScreenAndShow(new IdentityScreen(this))),
+                new Tool("皮肤同步", true, () -> minecraft.setScreenAndShow(new SkinSettingsScreen(this))),
+                new Tool("房间资源与备份", true, () -> minecraft.setScreenAndShow(new AssetManagerScreen(this))),
+                new Tool("mclink 在线更新", true, () -> minecraft.setScreenAndShow(new UpdateScreen(this))),
+                new Tool("好友与申请", true, () -> minecraft.setScreenAndShow(new FriendsScreen(this))),
+                new Tool("连接诊断", inRoom, () -> minecraft.setScreenAndShow(new InRoomScreen(this, 1))),
+                new Tool("房主分享策略", true, () -> minecraft.setScreenAndShow(new ShareStrategyScreen(this))),
+                new Tool("服务协议与隐私", true, () -> minecraft.setScreenAndShow(new ServiceAgreementScreen(this, null))),
+                new Tool("举报、申诉与个人数据", true, () -> minecraft.setScreenAndShow(new ServiceRequestsScreen(this)))
         };
         // Row pitch is kept between 32 and 50 px. For example, height 263 gives (263 - 113) / 3 =
         // 50, and height 200 gives 29, which is raised to 32.
         int step = Math.min(50, Math.max(32, (height - 113) / 3));
-        for (int i = 0; i < names.length; i++) {
-            int n = i;
+        for (int i = 0; i < tools.length; i++) {
+            Tool tool = tools[i];
             // Two columns: i % 2 picks the column, i / 2 the row. Buttons are step - 8 tall,
             // leaving an 8 px gap.
-            var b = addRenderableWidget(MclinkButton.create(Component.literal(names[i]),
-                    ignored -> actions[n].run())
+            var b = addRenderableWidget(MclinkButton.create(Component.literal(tool.name()),
+                    ignored -> tool.open().run())
                     .bounds(x + i % 2 * (half + 10), 65 + i / 2 * step, half, step - 8).build());
-            // Connection diagnostics only make sense while hosting or inside a room
-            if (i == 5) b.active = EvnoDexClient.hosted() != null || EvnoDexClient.joinedRoom() != null;
+            b.active = tool.enabled();
         }
         // Content bottom is the last row's bottom edge. With 9 entries the last row index is 4, so
         // it is 65 + 4 * step + step - 8.
-        scrollBody(65, height - 60, 65 + (names.length - 1) / 2 * step + step - 8);
+        scrollBody(65, height - 60, 65 + (tools.length - 1) / 2 * step + step - 8);
         addRenderableWidget(MclinkButton.create(Component.literal("返回"), b -> onClose())
                 .bounds(x, height - 32, w, 22).build());
     }
